This sprite always paints its nine-patch background across its entire bounds, and nothing can change that. A panel that wants the frame inset from the actor's edges has to resize the actor itself, which also moves the children drawn on top. A panel that wants to show only the children has to give up the sprite altogether. We need a way to inset the background on each side, or to switch it off while the children still draw. Existing callers that pass only an owner and a renderer must see exactly the drawing they get today.

Today `draw` does two things. It asks `renderer` to paint `texture` at `this.getX()`, `this.getY()`, `this.getWidth()`, `this.getHeight()` with `DrawOptions.DEFAULT_FLAGS`, and then it calls `super.draw(batch, parentAlpha)` so the `SpriteActor` base draws whatever sits on top. The background rectangle is always identical to the actor's bounds. No field or parameter can shift or shrink it, and none can suppress it.

That leaves a real gap for a sprite whose job is to give a panel a framed background. A panel that builds it with `new EncryptedSprite(this, this.renderer)` gets the frame flush against the actor's edges. Resizing the actor to inset the frame would also move the content that `super.draw` renders, because that content is laid out against the same bounds. The background and the actor's bounds need to be separable.

I want two independent knobs. The first is a per-side inset (left, bottom, right, top) that shrinks the painted rectangle inward. The second is a switch that skips the background entirely. Neither knob should touch what `super.draw` does, so the children render the same whatever the background settings are.

The code suggests one alternative: mutate `texture` or pass different flags. I avoid that. `texture` comes from the `NinePatchCache` lookup in the field initialiser, and I have no reason to touch it. The flag value is a constant whose type I would rather not depend on in new fields. Insets computed from the existing `getX`/`getY`/`getWidth`/`getHeight` values only change the four numeric arguments already being passed, so the call into `renderer` keeps its shape.

For the state, I add a `backgroundVisible` flag defaulting to `true` and four float paddings defaulting to `0f`. With those defaults, the arithmetic in `draw` is `getX() + 0`, `getY() + 0`, `getWidth() - 0 - 0`, `getHeight() - 0 - 0`, so the renderer receives exactly the values it receives now.

The drawing logic works in libGDX's y-up convention, so the bottom padding moves the origin up and the left padding moves it right. The drawn width is the actor width minus left and right padding, and the drawn height is the actor height minus bottom and top padding. Take an actor at (10, 20) sized 100 by 40. Today the renderer gets (10, 20, 100, 40). With a uniform padding of 4 it gets (14, 24, 92, 32).

Large insets are the edge case. If left plus right exceeds the width, the computed width goes negative, and handing a negative size to a nine-patch draw is asking for a flipped or garbled frame. So when padding leaves no positive area, the background is skipped. Take the same 100 by 40 actor with left and right padding of 60 each: the width works out to -20, and nothing is painted for the background. The children still draw.

I have to be careful not to change behaviour for existing callers in that skip rule. An actor that today has zero size, or even a negative size, still gets the renderer call with those values. A plain "skip if width or height is not positive" test would change that. The rule therefore only applies when some padding is set. A small `hasBackgroundPadding` helper reports whether any side is non-zero. The draw proceeds when there is no padding at all, or when the padded area is positive in both directions.

Padding values are validated when set. A negative inset would enlarge the frame beyond the actor's bounds, and a NaN would poison every coordinate. The setter therefore rejects anything that is not `>= 0f` with an `IllegalArgumentException` naming the side and the value. Writing the test as `!(value >= 0f)` catches NaN as well as negatives. The four values are validated before any of them is assigned, so a rejected call leaves the previous insets intact.

For the API, I add a uniform `setBackgroundPadding(float)` that delegates to the four-sided `setBackgroundPadding(left, bottom, right, top)`, plus getters for each side. I also add `setBackgroundVisible` and `isBackgroundVisible`. I add a package-private constructor taking a uniform padding next to the existing one. It chains to `this(owner, renderer)`, so the `owner` assignment and the `super(renderer)` call happen exactly as before. The existing two-argument constructor is untouched, so the current call site compiles and behaves as it does now.

Nothing else in the class needs to move. The static initialisers, the IV setup, the string table and the `rethrow` helper are unrelated to drawing, and I leave them as they are. The new private helpers sit just above `rethrow`, next to that existing private static helper.

A test should pin down four things. With default settings, the renderer receives the actor's exact bounds and `DEFAULT_FLAGS`. With uniform padding 4 on a 100 by 40 actor at (10, 20), it receives (14, 24, 92, 32). With horizontal padding exceeding the width, the renderer is not called for the background but the base `draw` still runs. With `setBackgroundVisible(false)`, the renderer is never called from this method. Separately, negative and NaN paddings should throw and leave the earlier values unchanged.

@@ -19,6 +19,11 @@
 
   private NinePatchCache texture = NinePatchCache.get(decryptedStrings[(int) 6833079241773430659L ^ 0x3782], 0x4c0c ^ 0x4c06);
   private ParentFirstVisibilityActor owner;
+  private boolean backgroundVisible = true;
+  private float padLeft;
+  private float padBottom;
+  private float padRight;
+  private float padTop;
   public static byte[] ivBytes;
   public static String[] decryptedStrings;
 
@@ -32,10 +37,69 @@
     this.owner = owner;
   }
 
+  EncryptedSprite(ParentFirstVisibilityActor owner, SpriteRenderer renderer, float padding) {
+    this(owner, renderer);
+    setBackgroundPadding(padding);
+  }
+
   @Override
   public final void draw(Batch batch, float parentAlpha) {
-    renderer.draw(texture, this.getX(), this.getY(), this.getWidth(), this.getHeight(), DrawOptions.DEFAULT_FLAGS);
+    if (backgroundVisible) {
+      float width = this.getWidth() - padLeft - padRight;
+      float height = this.getHeight() - padBottom - padTop;
+      if (!hasBackgroundPadding() || (width > 0f && height > 0f)) {
+        renderer.draw(texture, this.getX() + padLeft, this.getY() + padBottom, width, height, DrawOptions.DEFAULT_FLAGS);
+      }
+    }
     super.draw(batch, parentAlpha);
+  }
+
+  /**
+   * Shows or hides the background texture; the sprite's own content is drawn either way.
+   */
+  public final void setBackgroundVisible(boolean visible) {
+    this.backgroundVisible = visible;
+  }
+
+  public final boolean isBackgroundVisible() {
+    return backgroundVisible;
+  }
+
+  /**
+   * Insets the background texture by the same amount on every side.
+   */
+  public final void setBackgroundPadding(float padding) {
+    setBackgroundPadding(padding, padding, padding, padding);
+  }
+
+  /**
+   * Insets the background texture from the actor's bounds. Values must be non-negative.
+   */
+  public final void setBackgroundPadding(float left, float bottom, float right, float top) {
+    float checkedLeft = checkPadding(left, "left");
+    float checkedBottom = checkPadding(bottom, "bottom");
+    float checkedRight = checkPadding(right, "right");
+    float checkedTop = checkPadding(top, "top");
+    this.padLeft = checkedLeft;
+    this.padBottom = checkedBottom;
+    this.padRight = checkedRight;
+    this.padTop = checkedTop;
+  }
+
+  public final float getBackgroundPadLeft() {
+    return padLeft;
+  }
+
+  public final float getBackgroundPadBottom() {
+    return padBottom;
+  }
+
+  public final float getBackgroundPadRight() {
+    return padRight;
+  }
+
+  public final float getBackgroundPadTop() {
+    return padTop;
   }
 
   /**
@@ -112,6 +176,17 @@
     decryptedStrings[0x634c ^ (int) 2639472422339765069L] = decrypt("", "", ivBytes);
   }
 
+  private boolean hasBackgroundPadding() {
+    return padLeft != 0f || padBottom != 0f || padRight != 0f || padTop != 0f;
+  }
+
+  private static float checkPadding(float value, String side) {
+    if (!(value >= 0f)) {
+      throw new IllegalArgumentException(side + " padding must be a non-negative number: " + value);
+    }
+    return value;
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
